Shelf entries record when a book was last read, but only as text. The bean documents the timestamp format, yet it offers no way to stamp the current time in that format or to read the value back as a time. Any screen that wants to list the shelf with the most recently read books first has to repeat the pattern and its own parsing. Entries never read, or holding a malformed value, also need a defined place in that order. The bean should provide all of this itself. The shelf.json layout and the existing accessors must stay exactly as they are.

Today `lastRead` is a plain String with a getter and setter. Its field comment says it holds "yyyy-MM-dd HH:mm:ss" and that ReadActivity.onPause sets it for shelf books. ReadActivity builds the string itself with a SimpleDateFormat in that pattern and Locale.CHINA. So the format is a convention that lives in a comment and in one caller. Nothing lets a shelf view ask "which book did I open most recently" without rebuilding the same format, and nothing decides how a missing or broken value should sort.

I want the bean to own the convention. It gets a private pattern constant. `markReadNow()` stamps the current time in that form, and `lastReadDate()` parses the stored text back into a Date or returns null. A public static comparator, `RECENTLY_READ_FIRST`, orders beans newest first and puts the ones without a usable date at the end. The string `markReadNow()` writes is exactly what ReadActivity writes today, same pattern and same locale. So ReadActivity can move to it later without any change in what lands in shelf.json.

The main constraint is serialization. The bean is written to shelf.json by fastjson through BookRepository, and fastjson picks up every getX/isX method as a property and every one-argument setX as a writable one. That is why the new methods are named `markReadNow` and `lastReadDate` rather than `getLastReadDate`. With a getter name, a new key would probably appear in every saved entry. Static members are ignored both by fastjson and by Java serialization, so the comparator and the format helper change neither the JSON nor the Intent extra. I do not annotate anything with fastjson's field annotations here, because this file does not use that library. The naming alone has to keep the stored format unchanged.

I considered comparing the raw strings. The pattern is fixed-width and zero-padded, so lexicographic order matches time order for well-formed values. But shelf.json is a plain file and `lastRead` is a free setter, so the stored text is not guaranteed to be well formed. Take two beans, one with "2024-03-05 21:40:12" and one with "yesterday". A descending string comparison puts "yesterday" first, because letters sort above digits. With the parsing comparator, "yesterday" yields null and goes last, while the real timestamp comes first. Parsing also hands callers a Date they can use for display, which a string comparison would not.

The format is made non-lenient so impossible values are rejected rather than rolled over. "2024-13-45 00:00:00" becomes null instead of silently turning into a date in 2025. SimpleDateFormat is not thread-safe, so a small private static helper builds a fresh instance for each call rather than sharing one in a static field. The cost is negligible for a shelf-sized list.

Edge cases in the comparator: two beans with no date compare as equal, so a stable sort keeps their current shelf order. A dated bean always precedes an undated one. Between dated beans the order is reversed date order. For example, "2024-03-05 08:15:00" against "2024-03-05 21:40:12" puts the 21:40 book first. `lastReadDate()` returns null for a null or empty string before touching the parser, so books opened outside the shelf, which never get a `lastRead`, need no special handling.

Nothing existing changes. The getter and setter for `lastRead` behave as before, as do all other accessors that MainModule, JSHelper and BookRepository use. I only extend the field comment to point at the new helpers, because it is the place readers look for the format. The new imports are all from java.text and java.util.

A test should pin down four things. The value written by `markReadNow()` round-trips through `lastReadDate()`. Null, empty and garbage strings give null. A value with an impossible month gives null. Sorting a list containing a newer date, an older date and an unset entry with `RECENTLY_READ_FIRST` yields newer, older, unset. A further check worth having is that serializing a bean with fastjson shows no new keys compared with before, which guards the shelf.json layout against a future rename to a getter.

@@ -7,12 +7,38 @@
 package cn.dorlebex.hyplugin_reader.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架上的书，随 Intent 传给 ReadActivity
  */
 public class CollBookBean implements Serializable {
+    private static final String LAST_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders books by lastRead, most recent first. Books whose lastRead is unset or not in the
+     * yyyy-MM-dd HH:mm:ss form come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CollBookBean> RECENTLY_READ_FIRST = new Comparator<CollBookBean>() {
+        @Override
+        public int compare(CollBookBean a, CollBookBean b) {
+            Date da = a.lastReadDate();
+            Date db = b.lastReadDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     /**
      * Book ID: it is the shelf lookup key, the name of the book's chapter cache folder, and the ID
      * ReadActivity passes with catalogue, chapter and reading-record calls. BookRepository calls
@@ -36,7 +62,7 @@
     private String updated;
     /**
      * Last-read time in the form yyyy-MM-dd HH:mm:ss, set by ReadActivity.onPause when the book
-     * was opened as a shelf book.
+     * was opened as a shelf book. markReadNow writes and lastReadDate parses this form.
      */
     private String lastRead;
     /**
@@ -157,6 +183,34 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Stamps lastRead with the current time in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public void markReadNow() {
+        this.lastRead = newLastReadFormat().format(new Date());
+    }
+
+    /**
+     * Parses lastRead back into a Date. Returns null when the book has never been stamped or the
+     * stored text is not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date lastReadDate() {
+        if (lastRead == null || lastRead.isEmpty()) {
+            return null;
+        }
+        try {
+            return newLastReadFormat().parse(lastRead);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newLastReadFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_READ_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     public List<BookChapterBean> getBookChapters() {
         return bookChapters;
     }
